Resource ids in a task's stored data do not always survive the trip through `getData` and `setData`. An id containing whitespace comes back as several items. A missing id is written as the literal text "null". A blank or space-led `resourceIds` value is read back as an item with an empty id. `setData` also leaves earlier items in place when the key is absent.

Storing a task and reading it back must give exactly the same items, or fail loudly when that is impossible. Ids that are well-formed today must be stored in the same format as now.

The task data is a flat string map, and the items travel in a single `resourceIds` entry. `getData` appends each `item.getResourceId()` followed by a space, trims the result and stores it only when the builder is non-empty. `setData` splits the stored value on `\\s+` and creates one `IndexItem` per token, but only when the key is present. The comments already say the two methods must stay symmetric. In several cases they are not, and in each one the failure is silent.

The first gap is on the write side. A `StringBuilder` appends a null id as the four characters "null", so a null id comes back as an item whose id is literally "null". An id with whitespace inside, say "a b", is joined as is and split into two items, "a" and "b". Leading whitespace on the first id and trailing whitespace on the last id are cut off by the final `trim()`. An empty id adds only a separator, so ids "a", "", "b" are written as "a  b" and read back as two items. In every one of these cases the reader gets a different list from the one written, and nothing reports it.

The read side has its own gaps. A present but empty `resourceIds` value makes `"".split("\\s+")` return one empty string, so `setData` builds a single item with an empty id. A value with leading whitespace, such as " a b", splits into "", "a" and "b", which is three items where two were meant. When the key is missing, `setData` never touches `items`. A task object that already had items keeps them, even though the data it was just given describes none. `getData` deliberately leaves the key out when there are no items, so for that case the restored state depends on which object happens to receive the map.

One option is an escaping scheme, such as backslash-escaping spaces, so that any id can be encoded. I am not doing that. Existing stored task data would be read under new rules, and a stored id that already contains a backslash would change meaning. The serialized format is what persisted tasks rely on, so it must stay byte-for-byte the same for every id that round-trips correctly today. The safer direction is to keep the single-space format and make the writer refuse anything the reader cannot reproduce. Such ids are already broken today, only silently.

I will move the encoding and decoding into two private static helpers, placed next to each other so the symmetry sits in one spot. The encoder rejects a null or empty id with an `IllegalStateException`. It also rejects an id containing whitespace, and names that id in the message. For the whitespace check it uses the same compiled `\\s+` pattern the decoder splits on, so writer and reader agree on exactly which characters count as separators. The encoder only puts a separator between ids, which replaces the old trailing space plus `trim()`. It returns an empty string for an empty list, and `getData` keeps its current rule of leaving the key out in that case.

The decoder treats a null or blank value as "no items" and returns an empty list. Otherwise it trims the value before splitting. `trim()` strips every character up to U+0020, which includes everything `\\s` matches, so no empty leading token can appear. Trailing empty tokens are already dropped by `split`. `setData` now always assigns `items` from the decoder, so a missing key resets the task to an empty list instead of keeping stale items. The empty case returns `Collections.emptyList()`, matching the field's existing default. The non-empty case still builds an `ArrayList`, as before.

Some examples. Ids "a" and "b" produce "a b" under both the present and the new code, and both read it back as two items. The item list ["a b"] is written today as "a b" and restored as two items. With the change, `getData` throws and names the offending id. A stored value of " a b" currently yields three items, the first with an empty id. Now it yields "a" and "b". A stored empty string currently yields one empty-id item, and now yields none.

Callers that pass ordinary ids through `setIndex` and `setItems`, as the task service does for the add and delete tasks, see no difference in the stored map. `getResourceId()` probably returns a `String`, since `IndexItem` is built from one, but the helper relies on that and it still has to be confirmed. The index keys read in `setData` stay as they are. The class comment and the comment in `getData` need updating, because an empty list is now restored explicitly rather than kept as a default. The only new import is `java.util.regex.Pattern`.

A test should check several things. A round trip of several ids must give equal ids in the same order. No items must mean no `resourceIds` key, and `setData` on a task that already has items must then clear them. Blank, empty and space-led stored values must decode to the expected counts, zero, zero and two. A null id, an empty id, and an id containing a space or a tab must each make `getData` throw.

@@ -11,13 +11,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An {@link AbstractBaseEPJTask} with index and items.
+ * <p>
+ * The resource ids of the items are stored separated by single spaces, so an id must be
+ * non-empty and must not contain whitespace to be restored unchanged.
  */
 abstract class AbstractIndexEPJTask extends AbstractBaseEPJTask {
 
     private static final String RESOURCE_IDS = "resourceIds";
+    /** separates the resource ids in the serialized task data. */
+    private static final String ID_SEPARATOR = " ";
+    /** splits serialized resource ids on runs of whitespace. */
+    private static final Pattern ID_SPLITTER = Pattern.compile("\\s+");
 
     /** the index service which does the actual work. */
     protected IndexService indexService;
@@ -53,15 +61,11 @@
         // back, so key names and the space-separated id format have to match.
         Map<String, String> data = new HashMap<String, String>();
         data = index.toMap(data);
-        StringBuilder builder = new StringBuilder();
-        for (IndexItem item : items) {
-            builder.append(item.getResourceId());
-            builder.append(" ");
-        }
-        // With no items the resourceIds key is left out entirely, so setData keeps the empty
-        // default list. For ids "a" and "b" the value is "a b".
-        if (builder.length() > 0) {
-            data.put(RESOURCE_IDS, builder.toString().trim());
+        // With no items the resourceIds key is left out entirely, so setData restores an empty
+        // list. For ids "a" and "b" the value is "a b".
+        final String resourceIds = encodeResourceIds(items);
+        if (!resourceIds.isEmpty()) {
+            data.put(RESOURCE_IDS, resourceIds);
         }
         return data;
     }
@@ -71,15 +75,50 @@
         // Rebuilds the index only from the datasourceName, resourceGUID and replicationToken keys,
         // which are assumed to be the ones index.toMap writes.
         this.index = new Index(data.get("datasourceName"), new GUID(data.get("resourceGUID")), data.get("replicationToken"));
-        if (data.containsKey(RESOURCE_IDS)) {
-            // Splitting on runs of whitespace reverses the single-space join in getData, so "a b"
-            // yields two items.
-            final String[] resourceIds = data.get(RESOURCE_IDS).split("\\s+");
-            this.items = new ArrayList<IndexItem>(resourceIds.length);
-            for (String resourceId : resourceIds) {
-                items.add(new IndexItem(resourceId));
+        // A missing or blank resourceIds value means no items; items from an earlier call are
+        // never kept.
+        this.items = decodeResourceIds(data.get(RESOURCE_IDS));
+    }
+
+    /**
+     * @param indexItems the items to serialize.
+     * @return the resource ids joined by single spaces, or an empty string for no items.
+     * @throws IllegalStateException if an id is null, empty or contains whitespace, since it
+     *         could not be restored unchanged by {@link #decodeResourceIds(String)}.
+     */
+    private static String encodeResourceIds(final List<IndexItem> indexItems) {
+        final StringBuilder builder = new StringBuilder();
+        for (IndexItem item : indexItems) {
+            final String resourceId = item.getResourceId();
+            if (resourceId == null || resourceId.isEmpty()) {
+                throw new IllegalStateException("Cannot serialize an index item without resource id");
             }
+            if (ID_SPLITTER.matcher(resourceId).find()) {
+                throw new IllegalStateException("Cannot serialize resource id containing whitespace: '" + resourceId + "'");
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(resourceId);
         }
+        return builder.toString();
+    }
+
+    /**
+     * @param resourceIds the serialized resource ids, may be null.
+     * @return one item per id; empty if the value is null or blank.
+     */
+    private static List<IndexItem> decodeResourceIds(final String resourceIds) {
+        if (resourceIds == null || resourceIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Trimming first keeps a leading separator from producing an empty first id.
+        final String[] ids = ID_SPLITTER.split(resourceIds.trim());
+        final List<IndexItem> result = new ArrayList<IndexItem>(ids.length);
+        for (String resourceId : ids) {
+            result.add(new IndexItem(resourceId));
+        }
+        return result;
     }
 
 }
